The captcha request bodies take their common fields from the moment the single store instance is created. Every later request repeats those values, even if they have changed in the meantime, and the check for whether to show a graphic captcha sends a text that was serialized once and never refreshed. Each of the four captcha requests should carry the common fields as they stand when that request is made. The data of one request should not stay behind in the store for the next. Methods, request keys and body layout must stay as they are.

The store reads its common fields exactly once. The constructor calls getBaseModel(), keeps the result in the final field baseModel, clears data and serializes the model into baseJson. Since newInstance holds one object in a static field, that constructor runs once for the life of the process, so whatever getBaseModel() put into the model at that moment is what every later captcha request sends.

The requests suffer from this in two forms. The three that carry data put a new map on the kept baseModel and serialize it again, so their data is current but the fields around it are old. checkIsShowGraphicCaptcha does not serialize at all; it sends baseJson, a string fixed at construction. None of the four has a way to pick up a newer value short of restarting the app.

How much this matters depends on what getBaseModel() fills in, which is defined in the Store base class. Common request fields are probably things such as session or device data, and some of those can change while the app runs, for instance around a login, which is also when captchas are likely to be requested. I still have to check that getBaseModel() reads current values on each call. If it returned one fixed object, the bodies would be the same as today, so the change is harmless in that case too.

The kept model has a second awkwardness: it is mutable state shared by the three requests that carry data. After getMobileMsgCaptcha runs, baseModel.data still refers to the map with the mobile number and the uuid until another call replaces it. Two calls on different threads could also interleave between setting data and calling toJson, and one body would then carry the other request's map. The callers are presenters and probably stay on the main thread, so I treat this as a weakness of the design and not as a live fault, but it disappears with the same fix.

The fix is to build the body at the time of the request. One private method, buildCaptchaBody, asks getBaseModel() for the model, sets its data and returns the JSON, and all four requests go through it. The model is a local variable there, so baseModel and baseJson have no purpose left and the constructor becomes empty. It stays private, because newInstance remains the only way to obtain the store.

I considered dropping the singleton instead, so that each newInstance call reads the fields afresh. That would not be enough: a presenter keeps the store in a final field and sends all of its requests through it, so values could still go stale between the first request and the last. Refreshing baseModel in place before each request would fix the age of the values but keep the shared state and leave baseJson to be handled separately. Building per request covers both problems in one place.

The request without data needs some care. buildCaptchaBody(null) assigns null explicitly and does not skip the assignment, because getBaseModel() might hand back a model whose data is already set. The constructor clears data for the same reason today, so the check request keeps the shape it has now: the common fields and nothing of its own under data.

An example makes the difference concrete. Say one common field has the value A when the store is first created and B later on. A call to getGraphicCaptcha with mobile "13800000000" and type 2 currently produces a body with A in that field and data holding mobile "13800000000" and type "2". With the new code the data is identical, type still being the string "2", and the field reads B, provided getBaseModel() reports B by then. For checkIsShowGraphicCaptcha the present body contains A however late the call comes, while the new one contains B. If the field never changes, old and new bodies carry the same values in both cases.

Nothing changes for callers in how they use the class. The four public methods keep their signatures, each still passes its observable and the subscriber to postRequest, and the keys mobile, type, signature, vcode and uuid are untouched. The only visible effect is fresher common fields. The cost is one getBaseModel() call per request and one extra serialization for the check request, which is negligible next to a network call. The class comment at the top describes the reused model and the prepared baseJson, so it has to be rewritten to match.

A test should pin down the timing. With a replaceable source for one common field, it would create the store, change the value, and then assert that each of the four bodies contains the new value. A second case should call getMobileMsgCaptcha and then checkIsShowGraphicCaptcha, and assert that the second body contains neither the mobile number nor the uuid. A third should compare the data part of the three other requests with the expected keys and string values, so that the layout the server receives stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the captcha endpoints and posts them through the Store base
  * class. newInstance keeps one instance in a static field and returns it. The request methods that
- * carry data reuse one BaseModel: each sets its data field to a new map of strings, serializes the
- * model with Gson, and sends the result with postRequest. checkIsShowGraphicCaptcha instead sends
- * baseJson, serialized once in the constructor with data set to null.
+ * carry data fill a new map of strings; checkIsShowGraphicCaptcha has no data of its own. Every
+ * body is built when its request is made: buildCaptchaBody takes the common fields from
+ * getBaseModel, sets data and serializes the model with Gson. The result is sent with postRequest.
+ * No model or body is kept between requests.
  */
 package com.fenbelix.presenter.buyer.mvp.store;
 
@@ -23,18 +24,22 @@
      * Created from the Retrofit instance inherited from Store when the object is constructed.
      */
     private final GraphicCaptchaApi verificationCodeApi = sRetrofit.create(GraphicCaptchaApi.class);
-    private final String baseJson;
-    /**
-     * Shared across calls; data is overwritten before each serialization, so a body holds only the
-     * current call's map.
-     */
-    private final BaseModel baseModel;
 
     private GraphicCaptchaStore() {
-        baseModel = getBaseModel();
-        // Clearing data first makes baseJson carry only the common fields taken from getBaseModel.
-        baseModel.data = null;
-        baseJson = getGson().toJson(baseModel);
+    }
+
+    /**
+     * Serializes the body of one request. The common fields are taken from getBaseModel on every
+     * call, so a body carries them as they stand when the request is made and not as they stood
+     * when the single instance was created.
+     *
+     * @param data the fields of this request, or null for a body with only the common fields
+     */
+    private String buildCaptchaBody(HashMap<String, String> data) {
+        BaseModel model = getBaseModel();
+        // Assigned even when null, so that only the caller's fields can end up under data.
+        model.data = data;
+        return getGson().toJson(model);
     }
 
     public static GraphicCaptchaStore newInstance() {
@@ -50,9 +55,8 @@
         // The map holds only strings, so the numeric type is converted; for example, type 2 is
         // sent as "2".
         data.put("type", String.valueOf(type));
-        baseModel.data = data;
-        String requestBody = getGson().toJson(baseModel);
-        Observable<String> observable = verificationCodeApi.getGraphicCaptcha(requestBody);
+        Observable<String> observable =
+                verificationCodeApi.getGraphicCaptcha(buildCaptchaBody(data));
         postRequest(observable, subscriber);
     }
 
@@ -60,16 +64,15 @@
         final HashMap<String, String> data = new HashMap<>();
         data.put("signature", signature);
         data.put("vcode", vcode);
-        baseModel.data = data;
-        String requestBody = getGson().toJson(baseModel);
-        Observable<String> observable = verificationCodeApi.checkGraphicCaptcha(requestBody);
+        Observable<String> observable =
+                verificationCodeApi.checkGraphicCaptcha(buildCaptchaBody(data));
         postRequest(observable, subscriber);
     }
 
     public void checkIsShowGraphicCaptcha(Subscriber<String> subscriber) {
-        // Sends the prepared base JSON, which holds only the common fields with data cleared.
-        String requestBody = baseJson;
-        Observable<String> observable = verificationCodeApi.checkIsShowGraphicCaptcha(requestBody);
+        // This request has no fields of its own, so its body holds only the common ones.
+        Observable<String> observable =
+                verificationCodeApi.checkIsShowGraphicCaptcha(buildCaptchaBody(null));
         postRequest(observable, subscriber);
     }
 
@@ -83,9 +86,8 @@
         dataMap.put("type", String.valueOf(type));
         dataMap.put("uuid", uuid);
 
-        baseModel.data = dataMap;
-        String requestBody = getGson().toJson(baseModel);
-        Observable<String> observable = verificationCodeApi.getMobileMsgCaptcha(requestBody);
+        Observable<String> observable =
+                verificationCodeApi.getMobileMsgCaptcha(buildCaptchaBody(dataMap));
         postRequest(observable, subscriber);
     }
 
